A popup menu from the shared view helper is already on screen when the caller receives it, so entries cannot be hidden or adjusted before the user sees them. It also pays no attention to the life of its screen. Let callers prepare the menu before it appears, with no popup if they leave no visible entry. Open nothing on a finishing or destroyed screen, even when the context is a themed wrapper around that activity; the shared liveness check should recognise those too. Close the menu when its anchor leaves the window, and log failures to build it. Existing calls must keep working.

The root of the popup problem is the order of work in `createPopupMenu`. It builds the menu, calls `popupMenu.show()` and only then returns the object, and its own comment says that the menu is already showing when returned. Anything a caller does to the entries therefore happens to a menu that is already up. Attaching a click listener afterwards is fine, because nobody taps that fast, but hiding or renaming an entry afterwards is a visible correction.

The second gap is that the method never asks whether the screen is still usable. It goes straight from the context to `new PopupMenu(context, anchor)`. With a finishing activity the menu probably still appears for a moment, and with a destroyed one the window manager probably refuses and the outer catch turns that into null. Both should be the same quiet null, decided before any menu is built.

The obvious tool for that is `isContextDestroyed`, but as it stands it is not good enough here. It tests `context instanceof Activity` and reports everything else as alive. One caller passes the context of a child view, and a view's context is often a theme wrapper with the activity underneath. For such a wrapper the present check returns false even when the activity inside is gone.

Take a concrete input: a `ContextThemeWrapper` whose base is an activity for which `isFinishing()` is true. Under the present lines the `instanceof` test fails, the block is skipped and the result is false, meaning alive. Under the new lines `findActivity` starts at the wrapper, sees that it is not an activity, steps to its base, finds the activity, and the result is true. Passing that activity directly gives true both before and after.

I put the unwrapping inside `isContextDestroyed` rather than only in the popup code. The question the method answers is whether a context is still usable, and a wrapper around a dead activity is not. Fixing it only for menus would leave two different answers to one question. The callers I know of pass an activity, or a nullable one from a fragment, so their answers do not move; any caller that passes a wrapped context gets a stricter answer, which has to be stated openly.

`findActivity` loops while the context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the direct case is found on the first pass. An application context also enters the loop, but its chain ends without an activity, the method gives null, and the context counts as alive exactly as before. The null context is still answered first, and the walk sits inside the existing try, so an exception still ends in true.

For the setup step I considered returning an unshown menu and leaving `show()` to callers. That would break every existing call, since those rely on the menu appearing. A flag saying whether to show would be compatible, but it would let a caller forget to show and would leave the anchor handling half in the helper and half outside. A callback that runs between inflation and `show()` keeps the whole sequence in one place.

So there is a small interface, `PopupMenuSetup`, and a four-argument `createPopupMenu` that accepts one. The three-argument form stays and passes null, so the existing Java and Kotlin calls compile unchanged. The callback receives the `PopupMenu` itself rather than only its `Menu`, because a caller may want to set the click listener or the gravity at the same moment.

Suppose a menu has two entries and the setup hides one. Today the caller gets a menu already showing both and then has to hide the second in view of the user. With the setup the entry is invisible before `show()`, so the popup opens with one. If the setup hides both, `hasVisibleItems()` is false and the method returns null without opening an empty box. I make that check only when a setup was given, so a plain call keeps its behaviour whatever its resource holds.

Closing the menu with its screen needs a signal, and the anchor provides it: when an activity's view tree is torn down, or a list row is recycled, the anchor is detached from the window. A private `DismissOnDetach` listens for that and dismisses the menu. This is better than activity lifecycle callbacks, because it also covers an anchor that goes away while the activity lives on, where a menu would otherwise point at an item that is no longer there.

That listener must not pile up on an anchor that is tapped again and again. `DismissOnDetach` therefore also serves as the menu's dismiss listener and takes itself off the anchor when the menu closes. `PopupMenu` holds only one dismiss listener, so I install mine before the setup runs, and a caller who sets another one wins. The cost is then only that my attach listener stays until the anchor detaches, where dismissing an already closed menu should do nothing.

Order matters around `show()` too. The attach listener goes on only after `show()` has returned, so a failed show or an emptied menu leaves nothing behind on the anchor. A caller who keeps the returned menu and shows it a second time after it has closed does not get the detach handling again; I accept that, since the method is meant to open one menu per call.

The outer catch also deserves a change now. It discards the exception without a trace, which was tolerable while only library code ran inside it. With a caller's setup running there, a bug in that setup would look like a menu that simply never opens. I keep the null result but log through `Logger.e`, the same call that already reports a failed icon lookup. Null was already a possible result, though it is worth checking that callers handle it, since a finishing screen now produces it reliably.

Tests should pin the liveness check first: null, a live activity, a finishing one, the same finishing one inside one and two wrappers, and the application context. For menus, they should confirm that the setup runs before the menu is showing, that hiding every entry gives null, that a finishing context gives null without running the setup, and that removing the anchor from its parent closes the menu. One more case should open and dismiss a menu repeatedly on one anchor and check that it still opens normally.

@@ -2,13 +2,15 @@
  * Collects view and context helpers. These check whether a context is finishing or destroyed and
  * finish activities on the main thread. They also read resources with fallbacks, throttle clicks
  * through a view tag, and measure views unconstrained. The rest pick colours from a fixed set and
- * build popup menus that force item icons through reflection.
+ * build popup menus that force item icons through reflection. A popup menu can be prepared by the
+ * caller before it appears, and it closes when its anchor leaves the window.
  */
 package com.bratelio.sticker.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -30,23 +32,24 @@
 
 public abstract class ViewUtils {
 
+    /**
+     * Prepares a popup menu after its resource is inflated and before it appears. This is the
+     * place to hide, rename or add entries and to set the click listener.
+     */
+    public interface PopupMenuSetup {
+        void prepare(PopupMenu popupMenu);
+    }
+
     /* 判断Context是否销毁，Context包括Activity 和 Application */
     public static boolean isContextDestroyed(Context context) {
-        // Null counts as destroyed, and non-Activity contexts always count as alive. If a check
-        // throws, true is returned so callers treat the context as unusable.
+        // Null counts as destroyed. A wrapper, such as the themed context of a view, is judged by
+        // the Activity it wraps, and contexts without an Activity always count as alive. If a
+        // check throws, true is returned so callers treat the context as unusable.
         if (context == null) return true;
 
         try {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return true;
-                }
-                if (((Activity) context).isDestroyed()) {
-                    return true;
-                }
-            }
-
-            return false;
+            Activity activity = findActivity(context);
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
         } catch (Exception e) {
         }
 
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Walks down the chain of wrapped contexts to the first Activity. Yields null when there is
+     * none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * An unknown id yields 0 instead of throwing.
      */
     public static int getDimensionPixelSizeOrZero(int id) {
@@ -159,11 +177,22 @@
     }
 
     // 弹出菜单初始化
+    public static PopupMenu createPopupMenu(Context context, View anchor, int menuResId) {
+        return createPopupMenu(context, anchor, menuResId, null);
+    }
+
+    /**
+     * Runs setup, which may be null, on the inflated menu before it appears. If setup leaves no
+     * visible entry, nothing is shown and null is returned.
+     */
     @SuppressLint("RestrictedApi")
-    public static PopupMenu createPopupMenu(Context context, View anchor, int menuResId) {
+    public static PopupMenu createPopupMenu(Context context, View anchor, int menuResId, PopupMenuSetup setup) {
+        // A screen that is going away gets no menu.
+        if (isContextDestroyed(context)) return null;
+
         // Icons are forced through PopupMenu's private mPopup field. If that reflection fails, the
-        // menu still shows without icons. Any other failure returns null, and otherwise the menu
-        // is already showing when returned.
+        // menu still shows without icons. Any other failure, including one in setup, is logged and
+        // returns null. Otherwise the menu is already showing when returned.
         try {
             PopupMenu popupMenu = new PopupMenu(context, anchor);
             popupMenu.getMenuInflater()
@@ -176,10 +205,53 @@
             } catch (Exception e) {
                 Logger.e("ViewUtils", "initPopMenu: ", e);
             }
+            // Installed before setup runs, so a dismiss listener set by the caller takes its place.
+            DismissOnDetach dismissOnDetach = new DismissOnDetach(anchor, popupMenu);
+            popupMenu.setOnDismissListener(dismissOnDetach);
+            if (setup != null) {
+                setup.prepare(popupMenu);
+                if (!popupMenu.getMenu().hasVisibleItems()) {
+                    return null;
+                }
+            }
             popupMenu.show();
+            // Registered only once the menu is up, so a failed show leaves nothing on the anchor.
+            anchor.addOnAttachStateChangeListener(dismissOnDetach);
             return popupMenu;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.e("ViewUtils", "createPopupMenu: ", e);
         }
         return null;
     }
+
+    /**
+     * Closes a popup menu when its anchor leaves the window, and stops watching the anchor once
+     * the menu is closed. If the caller replaces the dismiss listener, the anchor is watched until
+     * it is detached.
+     */
+    private static final class DismissOnDetach implements View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+
+        private final View anchor;
+        private final PopupMenu popupMenu;
+
+        DismissOnDetach(View anchor, PopupMenu popupMenu) {
+            this.anchor = anchor;
+            this.popupMenu = popupMenu;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            anchor.removeOnAttachStateChangeListener(this);
+            popupMenu.dismiss();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
